The brand list test only covers a retry that succeeds: the first load fails, the error appears, and the retry loads. Nothing checks what the user gets when the retry fails too. A screen that showed its error only once, or whose second error had a dead retry button, would still pass. Please cover a load that fails twice in a row and then recovers, including the error, the loading spinner and the number of brands requests. Also check that no error is left showing once a retry has succeeded. The existing checks must stay.

The present test makes the brands request fail, opens the screen, and checks that the latest dialog is showing with the fetch-error text. It then clears the failure before it clicks the positive button, so the only retry it ever exercises is one that succeeds. The count at the end is 2: one failed load and one good one. A retry that itself fails is a path nobody checks.

That path matters because screen events are easy to get subtly wrong on the second round. An error delivered as a one-time event can be swallowed when it carries the same message as the one before, and a retry action can be tied only to the first dialog. In either case the user sits on a screen with no content and no way forward. I have no evidence that the screen behaves like that. The point is that the test as it stands could not tell.

There is a smaller gap on the success side. After the retry, the test checks the spinner events, the loaded texts and the request count, but never looks at the dialog again. If an error were still on top of the loaded list, those checks could all hold, since the texts are read from the decor view of the activity's own window and a dialog has its own. Asserting that the latest dialog is no longer showing closes this cheaply.

I want a separate test method rather than a longer first one. The first test sets a hierarchy listener and expects exactly one add and one remove, which is a precise statement about a single retry. Stretching it over two retries would blur that statement and make a failure harder to read. A second method can leave the failure registered through the first retry and clear it only before the second.

Two scenarios would repeat three things: checking the error dialog, clicking retry and waiting, and counting requests. I move these into small private helpers, `shownError`, `retry` and `brandsRequests`, and let the existing test use them as well. `shownError` makes the same two assertions as today and returns the dialog. `retry` does the same click, the same `settle(1000)` and the same 600 millisecond idle in the same order, so the first test loses nothing. The listener stays where it is, because only the first test needs it.

The new test has to know that the second error really is a second showing and not the first dialog still open. Clicking a button of an `AlertDialog` dismisses it through a message on the main looper, and `retry` idles that looper afterwards. If nothing is shown again, `getLatestDialog` still returns the old dialog, but `isShowing` is false and `shownError` fails. I therefore do not need to compare instances, which would tie the test to whether the screen builds a new dialog or shows the old one again.

Take a screen that shows its error only for the first failure. Under the present lines the load fails, the error shows, the failure is cleared, the retry succeeds and the count is 2, so the test passes. Under the new test the failure is still registered at the first click, the retry fails, no dialog is showing, and `shownError` stops the test at that point. For a correct screen, the count is 2 after the failed retry and 3 after the good one.

Take next a screen that shows the second error but gives it a button that only closes the dialog. The error check after the first retry passes and the count there is 2. After the second click the count is still 2 where 3 is expected, so the test fails on the number of requests. This is why I count twice and not only at the end: the two values show which retry did not reach the server.

For the spinner, the new test checks after each retry that the loading layout is absent from the activity, in the same way as the first test does after the failed load. It does not record the spinner coming up, since the first test already pins that for a retry. For the final success it asks that the latest dialog is not showing. A third failure would presumably bring up another error and so be caught there, while the loaded names themselves remain the first test's business.

One assumption should be confirmed when this runs: an entry in the server's `failing` collection probably applies to every matching request until it is cleared, which the explicit `clear()` before the present retry suggests. If it applied only once, the first retry would succeed and `shownError` would fail loudly, so the assumption cannot hide a false pass. The opening comment speaks of "the test" and the class comment of a single retry, so both need wording that fits two scenarios.

@@ -3,12 +3,15 @@
  * checks what the user sees. The driver's server is first told to fail the brands request, so the
  * screen shows the fetch-error dialog and removes the loading spinner. The failure is then cleared
  * and the dialog's positive button is clicked to retry, while a hierarchy listener on the content
- * view records the spinner being added and removed. The test ends by checking that the loaded
- * brand names are on screen and that the brands request reached the server twice.
+ * view records the spinner being added and removed. The first test ends by checking that the error
+ * is gone, that the loaded brand names are on screen and that the brands request reached the server
+ * twice. The second test keeps the failure over the first retry, so that the error has to come back
+ * and has to offer a retry that still works.
  */
 package ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 
 import start.AppDriver;
 
-/** The screen events as a view-model screen handles them: the loading spinner, the error with its retry. */
+/**
+ * The screen events as a view-model screen handles them: the loading spinner, the error with its
+ * retry, and the error once more when the retry fails too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventsJobTest {
     @Rule
@@ -50,10 +56,7 @@
         app.server.failing.add("GET partners/brands");
         app.open(new Intent(app.current, BrandListActivity.class));
         app.settle(1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.current.getString(R.string.general_error_could_not_fetch_data_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownError();
         // The spinner went when the load failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(app.current.findViewById(R.id.layout_dialog_loading));
@@ -77,14 +80,56 @@
         // The failure is cleared before the click so the retried request succeeds; the listener is
         // already set, so it records only the spinner shown for this retry.
         app.server.failing.clear();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        retry(dialog);
+        // No error is left over the loaded screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one add and one remove, both of the loading layout, show that the retry brought
         // the spinner up once and then took it away.
         assertEquals(List.of("shown true", "gone true"), spinner);
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).containsAll(List.of("Nordic Nutrition", "Core Wear")));
         // Two brands requests are expected: the failed first load and the retry.
-        assertEquals(2, app.server.calls.stream().filter("GET partners/brands"::equals).count());
+        assertEquals(2, brandsRequests());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainWithAWorkingRetry() throws Exception {
+        app.loginToHome("1001", "test1234");
+        // Stays in place over the first retry, so that both the load and that retry fail.
+        app.server.failing.add("GET partners/brands");
+        app.open(new Intent(app.current, BrandListActivity.class));
+        app.settle(1000);
+
+        retry(shownError());
+        // The click closed the first error, so an error showing now comes from the failed retry.
+        AlertDialog secondError = shownError();
+        assertNull(app.current.findViewById(R.id.layout_dialog_loading));
+        assertEquals(2, brandsRequests());
+
+        app.server.failing.clear();
+        retry(secondError);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.current.findViewById(R.id.layout_dialog_loading));
+        assertEquals(3, brandsRequests());
+    }
+
+    /** The fetch error, checked to be on screen with its message. */
+    private AlertDialog shownError() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.current.getString(R.string.general_error_could_not_fetch_data_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the error's retry and waits until the request is answered and the spinner had time to go. */
+    private void retry(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** How many brands requests have reached the server so far. */
+    private long brandsRequests() {
+        return app.server.calls.stream().filter("GET partners/brands"::equals).count();
     }
 }
